The zoomable header list only does half of what its interface promises: pulling down stretches the header, but scrolling the list up just slides the header image off the screen with the rest of the rows. isParallax is hard-wired to false. Screens built on this list should get the usual parallax effect: while the header scrolls away, its image should move at half the list's speed. Screens that do not want it must be able to turn it off. Callers that need scroll events must still be able to receive them without breaking the effect.

Today the header is a plain FrameLayout, headerContainer, added as the ListView's header view. Its first child is kept as zoomView. Pulling down past the touch slop while isListAtTop holds makes onTouchEvent call setHeaderHeight with headerHeight plus half the drag. On release a ValueAnimator brings the height back. Nothing reacts to ordinary upward scrolling, so the header and its image move exactly with the list. isParallax returns false, and nothing in the class reads a parallax setting at all.

The wanted behaviour is the classic one. When the header's top edge goes above the list's top by some distance, the image inside it should be pushed back down by half that distance. It then appears to scroll at half speed and is gradually covered by the container's bottom edge. Only zoomView should move. Any other children of the header, such as titles or overlays, stay fixed in the container, and that matches the class comment saying the first child is the zoomed picture.

The scroll position has to be observed. The natural hook is an AbsListView.OnScrollListener on the internal listView, installed in the constructor right after the list is created. AbsListView calls onScroll both when the user scrolls and when it lays out its children. So the translation is refreshed on the first layout and after adapter changes too, not only on finger movement. Overriding something on the ListView itself is not an option, because the list is created here as a stock ListView.

Installing our own listener has a cost. ListView holds a single OnScrollListener, so a caller who later calls getPullRootView().setOnScrollListener would silently replace ours and lose the parallax. A caller who wants scroll events needs a proper way in. I add a public setOnScrollListener on this view. It stores the caller's listener, and our internal listener forwards both onScrollStateChanged and onScroll to it when it is set. The javadoc says to use this instead of setting a listener through getPullRootView. The activities that use this class today only call setHeaderLayoutParams and setAdapter, so none of them is affected by the new listener slot.

The computation goes in one private method, updateParallax, so both onScroll and the public switch can call it. It does nothing when zoomView is null. onFinishInflate documents that case for a layout with no children inside the view, and I extend that comment to say the parallax then has nothing to move. Otherwise the offset starts at zero. If parallax is on, the first visible position is 0 and the list has children, then child 0 of the list is the header container. I read its getTop. If that top is negative, the offset becomes minus top times PARALLAX_RATIO, which is 0.5f. The result goes to zoomView.setTranslationY.

I use setTranslationY rather than changing layout params or margins on zoomView. Translation does not trigger a relayout of the header on every scroll frame. It also does not interfere with setHeaderHeight, which rewrites the container's height during zoom and during the release animation. Translation needs API 11, but ValueAnimator in the same class already needs API 11, so the minimum platform level does not change.

Here is an example. With a 300 px header scrolled up by 100 px, the header's top is -100 today and the image's top on screen is also -100. With the new lines the offset is 100 times 0.5, which is 50. The image's on-screen top is -100 + 50 = -50, so it has moved 50 px for 100 px of scrolling. The container still ends at 200 px on screen. The bottom 50 px of the translated image fall outside the container and are clipped, because a ViewGroup clips its children by default.

A second example: with the list resting at the top, child 0's top is 0. The condition top < 0 fails, the offset stays 0 and the image sits where it is laid out. That also covers the whole zoom gesture. Zooming only starts when isListAtTop reports a top of at least 0, so the stretch and the parallax never act at the same time. During the release animation the list is still at the top, so the translation stays 0 there as well.

Once the header has scrolled off completely, getFirstVisiblePosition is greater than 0 and child 0 is an ordinary row. Reading its top would give a meaningless offset for the header, so that case falls through to an offset of 0. The header is invisible then, so its image position does not matter. As soon as position 0 comes back into view, onScroll fires again and the proper offset is applied before the header is drawn. An empty list, with no children, also yields 0.

The switch is a public setParallax(boolean), so callers can turn the effect off. It stores the flag and immediately calls updateParallax. Turning the effect off while the header is half scrolled therefore snaps the image back to offset 0 instead of leaving it shifted until the next scroll. isParallax returns the flag, so code that asks the IPullToZoom interface gets the real state.

I default the flag to true. The task is to give these screens the effect, and the activities built on this list would otherwise each have to opt in. Screens that do not want it call setParallax(false). I considered reading the default from styled attributes in handleStyledAttributes. No styleable for this view is in use, though, and inventing attribute names would tie the change to resources that may not exist, so that method stays empty.

The documentation follows the behaviour. The header comment at the top of the file gains a sentence about the half-speed scrolling of the first header child and how to turn it off. The Chinese class javadoc gains the matching line. New fields carry short comments explaining the ratio and why the caller's listener is kept separately.

A test should pin down a few things. After laying out the list and scrolling it so the header's top is -100, zoomView.getTranslationY() should be 50. With setParallax(false) it should be 0, and it should become 0 immediately when the flag is switched off mid-scroll. With the list at the top it should be 0. A caller-supplied OnScrollListener set through setOnScrollListener should receive both onScroll and onScrollStateChanged calls. A list inflated with no header children should scroll without errors.

@@ -3,7 +3,9 @@
  * the header of an internal ListView, and shows the list. When the list is at its top and the user
  * drags down past the touch slop, the header stretches by half the drag. On release, a 200 ms
  * animator brings it back to headerHeight. setHeaderLayoutParams must be called with a positive
- * height, or zooming never starts.
+ * height, or zooming never starts. While the list scrolls up, the first header child is moved back
+ * down by half the scrolled distance so the image scrolls at half speed; setParallax(false) turns
+ * this off. Scroll events for callers go through setOnScrollListener on this view.
  */
 package cn.calmelor.jdd.view;
 
@@ -22,6 +24,7 @@
 /**
  * 头部可下拉放大的列表。布局里写在本控件内的子View组成列表的头部(第一个子View是被放大的图片)，
  * 列表在顶部时继续下拉，头部变高、图片随之放大，松手后弹回。
+ * 列表向上滚动时，图片以一半的速度跟随滚动(视差效果)，可用setParallax关闭。
  */
 public class PullToZoomListViewEx extends FrameLayout implements IPullToZoom<ListView> {
 
@@ -39,6 +42,17 @@
 	private float lastY;
 	private boolean zooming;
 	private final int touchSlop;
+	/**
+	 * Share of the scrolled distance the zoom view is moved back down while the header scrolls
+	 * off: 0.5 makes the image scroll at half the list's speed.
+	 */
+	private static final float PARALLAX_RATIO = 0.5f;
+	private boolean parallax = true;
+	/**
+	 * Listener set by the caller. The list's own listener drives the parallax and passes every call
+	 * on to this one.
+	 */
+	private AbsListView.OnScrollListener onScrollListener;
 
 	public PullToZoomListViewEx(Context context) {
 		this(context, null);
@@ -49,6 +63,22 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		listView = new ListView(context);
 		headerContainer = new FrameLayout(context);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (onScrollListener != null) {
+					onScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				updateParallax();
+				if (onScrollListener != null) {
+					onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -61,7 +91,7 @@
 			removeViewAt(0);
 			headerContainer.addView(child);
 		}
-		// Null if nothing was inflated inside this view.
+		// Null if nothing was inflated inside this view; the parallax then has nothing to move.
 		zoomView = headerContainer.getChildAt(0);
 		listView.addHeaderView(headerContainer);
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -77,6 +107,38 @@
 		// AbsListView.LayoutParams.
 		headerHeight = layoutParams.height;
 		headerContainer.setLayoutParams(layoutParams);
+	}
+
+	/** 设置是否启用视差滚动，关闭时图片立即回到原位 */
+	public void setParallax(boolean parallax) {
+		this.parallax = parallax;
+		updateParallax();
+	}
+
+	/**
+	 * Receives the list's scroll events. Use this instead of setting a listener on the ListView from
+	 * getPullRootView, which would replace the one driving the parallax.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		onScrollListener = listener;
+	}
+
+	private void updateParallax() {
+		if (zoomView == null) {
+			return;
+		}
+		float offset = 0;
+		// Child 0 is the header only while position 0 is the first visible one; once the header has
+		// scrolled away completely its offset no longer matters.
+		if (parallax && listView.getFirstVisiblePosition() == 0 && listView.getChildCount() > 0) {
+			int top = listView.getChildAt(0).getTop();
+			if (top < 0) {
+				// The container clips its children, so the part pushed below its bottom edge is
+				// hidden: a header scrolled up by 100 px moves the image back down by 50.
+				offset = -top * PARALLAX_RATIO;
+			}
+		}
+		zoomView.setTranslationY(offset);
 	}
 
 	private boolean isListAtTop() {
@@ -167,7 +229,7 @@
 
 	@Override
 	public boolean isParallax() {
-		return false;
+		return parallax;
 	}
 
 	@Override
